Configuring a printer over WiFi fails far too easily right after the phone has joined the printer's hotspot. For a short while the phone often has no gateway address yet, and the printer may refuse or drop the first connection. Either case ends the attempt at once with "cannot be reached" (4), and the user has to start over. Configuration should keep trying to reach the printer for a bounded time before it gives up. The return codes stay as they are, but a genuinely unreachable printer now reports 4 only after that waiting time.

Today configDevice makes exactly one attempt to find the printer and one attempt to connect to it. If no host property is set, the host comes from gatewayAddress. That method reads DhcpInfo and returns null when the gateway is 0, and configDevice then returns 4. Otherwise a single Socket.connect with CONNECT_TIMEOUT_MS is tried. Any IOException from it, whether refused, unreachable or timed out, is logged as "connect failed" and also ends in 4.

That fits a printer that is already up and idle. It does not fit the situation the class describes for itself, where the phone has only just been moved onto the printer's own hotspot. In that moment DHCP may still be running, so the gateway reads as 0. The printer's configuration service may also not be listening yet, so the connection is refused almost instantly. Both are passing states, and the code treats them as final. A refused connection in particular fails in milliseconds, so the user gets "unreachable" well before CONNECT_TIMEOUT_MS has meant anything.

The obvious alternative would be to raise CONNECT_TIMEOUT_MS. That does nothing for the two cases that matter. A refused connection fails regardless of the timeout, and a missing gateway never gets as far as connect. Another option is to have the caller retry configDevice. It probably calls it once and switches on the result, and a retry there would rebuild the request and re-check WiFi each time. It would also spread the timing policy over two classes. The waiting belongs here, next to the knowledge that the printer is a freshly joined hotspot.

So I give the whole "reach the printer" phase one deadline, computed once at the start as now plus a window of 15 seconds. The gateway lookup and the connection attempts share that same deadline, so a slow DHCP leaves less time for connecting instead of adding to the total. Between attempts the code pauses for one second. Before each pause it checks that the next attempt would still start before the deadline. If it would not, it gives up and the caller gets 4 as before.

The gateway part becomes a small polling method, awaitGateway, which calls the existing gatewayAddress until it yields an address or the deadline passes. gatewayAddress itself stays as it is. Polling it is harmless, and it already folds "no WifiManager", "no DhcpInfo" and "gateway 0" into null. One consequence is that a missing WifiManager is also waited out for the full window. That is a rare case, and the answer is still 4, so I accept it rather than split the null cases apart.

The connect part becomes a method, connect, that creates a fresh Socket for every attempt. A socket whose connect has failed cannot be reused. It closes the failed socket quietly and keeps the existing "connect failed" log line for every attempt, which is useful when reading why the window ran out. It returns the connected socket, or null when no attempt succeeded. Back in configDevice, the try-with-resources now wraps the result of connect. A null resource is allowed there and simply is not closed, so the null check inside the block returns 4. Everything after the connection stays exactly as it was: the reply timeout, the write, the readFully that maps an IOException to 3, the parse into 0/1/2/3, and the outer catch mapping a later IOException to -1.

A detail I want right is that a connect timeout of 0 means "wait forever". I therefore give each attempt the smaller of CONNECT_TIMEOUT_MS and the time left until the deadline, but never less than 1 ms. Because the window is longer than CONNECT_TIMEOUT_MS, the first attempt still gets the full 5000 ms as today. Later attempts cannot overrun the deadline by more than a few milliseconds.

Interruption also needs care, since the pauses use Thread.sleep. If the calling thread is interrupted while waiting, I restore its interrupt status and stop trying. The caller then gets 4 promptly and can still see the interrupt, instead of sitting through the rest of the window.

Take two examples. First, a host property points at a port where nothing listens. Today the single attempt is refused at once and configDevice returns 4 within milliseconds. With the change, an attempt is made roughly every second, each refused immediately. Once now plus one second reaches the deadline the loop stops, so the result is still 4, but only after about 14 seconds and some 15 log lines. Second, the phone has joined the hotspot but DhcpInfo reports gateway 0 for the first three seconds. Today configDevice returns 4 immediately. With the change, awaitGateway polls about three times, then gets the dotted gateway and connects with up to 12 seconds of the window left. If the printer answers, the result is 0 or 1 and isConfigurationSuccess is set, as before.

The visible difference for callers is timing only. The return codes and their meanings stay the same, and a printer that is up at once is reached on the first attempt with no extra delay. An unreachable printer now costs up to the window before 4 comes back, so the call should stay off the main thread. It probably already runs on a worker, given the existing 5 s and 10 s timeouts. The WiFi simulator configures host and port through the system properties and listens before the call. It should therefore still connect on the first try. Any test that expects 4 quickly for a closed port would now take about the window, which still has to be checked. I update the class comment and the description of code 4 so they mention the waiting.

Tests should pin down the following. A server that starts listening a couple of seconds after configDevice is called still yields its reply code rather than 4. A port that never opens yields 4, and no sooner than about the window minus one pause. An interrupted caller gets 4 quickly with its interrupt flag still set. A reply-phase failure still yields 3 or -1 exactly as before and is never retried, because the printer may already have acted on the credentials it received.

@@ -16,7 +16,9 @@
 /**
  * Hands network credentials to a printer. The phone is expected to be on the printer's own
  * hotspot, so by default the printer is the WiFi gateway; the configuration frame goes to it over
- * TCP and one reply frame comes back (both in InstructionSetWiFi).
+ * TCP and one reply frame comes back (both in InstructionSetWiFi). Right after the phone joins the
+ * hotspot the gateway may not be known yet and the printer may not accept connections for a
+ * moment, so reaching the printer is retried for a bounded time before giving up.
  */
 public class ConfigureWiFiUtil {
     private static final String TAG = "ConfigureWiFiUtil";
@@ -33,6 +35,13 @@
 
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * How long finding the gateway and connecting to the printer may take together, and the pause
+     * between two attempts. Only attempts that would start before the end of the window are made.
+     */
+    private static final int REACH_WINDOW_MS = 15000;
+    private static final int RETRY_DELAY_MS = 1000;
 
     /**
      * Set true when the printer accepts the credentials.
@@ -55,8 +64,8 @@
     /**
      * Returns the printer's answer: 0 joined the network, 1 accepted and will reappear on the LAN,
      * 2 refused; or 3 when no valid answer came in time, 4 when the printer cannot be reached (WiFi
-     * off, no gateway, connect failed), -1 for credentials that do not fit the frame or a failure
-     * after connecting.
+     * off, or no gateway or no connection within REACH_WINDOW_MS), -1 for credentials that do not
+     * fit the frame or a failure after connecting.
      */
     public int configDevice(Application app, String ssid, String password, String printerName) {
         if (!WifiSupport.isOpenWifi(app)) {
@@ -66,18 +75,17 @@
         if (request == null) {
             return -1;
         }
+        long deadline = System.currentTimeMillis() + REACH_WINDOW_MS;
         String host = System.getProperty(CONFIG_HOST_PROPERTY);
         if (host == null) {
-            host = gatewayAddress(app);
+            host = awaitGateway(app, deadline);
         }
         if (host == null) {
             return 4;
         }
-        try (Socket socket = new Socket()) {
-            try {
-                socket.connect(new InetSocketAddress(host, Integer.getInteger(CONFIG_PORT_PROPERTY, DEFAULT_CONFIG_PORT)), CONNECT_TIMEOUT_MS);
-            } catch (IOException e) {
-                LogFileUtils.e(TAG, "connect failed: " + e);
+        int port = Integer.getInteger(CONFIG_PORT_PROPERTY, DEFAULT_CONFIG_PORT);
+        try (Socket socket = connect(host, port, deadline)) {
+            if (socket == null) {
                 return 4;
             }
             socket.setSoTimeout(REPLY_TIMEOUT_MS);
@@ -104,6 +112,60 @@
     }
 
     /**
+     * The gateway of the current WiFi network, polled until the deadline because the address
+     * arrives by DHCP a little after the phone joins the hotspot. Null when none turned up.
+     */
+    private static String awaitGateway(Application app, long deadline) {
+        while (true) {
+            String gateway = gatewayAddress(app);
+            if (gateway != null) {
+                return gateway;
+            }
+            if (!pauseBeforeRetry(deadline)) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Connects to the printer, trying again with a fresh socket until the deadline when an attempt
+     * fails. No attempt waits past the deadline. Returns null when no attempt succeeded.
+     */
+    private static Socket connect(String host, int port, long deadline) {
+        while (true) {
+            Socket socket = new Socket();
+            int timeout = (int) Math.max(1, Math.min(CONNECT_TIMEOUT_MS, deadline - System.currentTimeMillis()));
+            try {
+                socket.connect(new InetSocketAddress(host, port), timeout);
+                return socket;
+            } catch (IOException e) {
+                closeQuietly(socket);
+                LogFileUtils.e(TAG, "connect failed: " + e);
+            }
+            if (!pauseBeforeRetry(deadline)) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS when another attempt still starts before the deadline. Returns false
+     * when it would not, or when the thread is interrupted (its interrupt status is kept).
+     */
+    private static boolean pauseBeforeRetry(long deadline) {
+        if (System.currentTimeMillis() + RETRY_DELAY_MS >= deadline) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * The current WiFi network's gateway as dotted text, or null when there is none.
      */
     private static String gatewayAddress(Application app) {
@@ -115,4 +177,11 @@
         int g = dhcpInfo.gateway;
         return (g & 0xFF) + "." + ((g >> 8) & 0xFF) + "." + ((g >> 16) & 0xFF) + "." + ((g >>> 24) & 0xFF);
     }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
